While a gateway fetch is running, every other history query waits and is answered from that fetch's result, even if it needs points from an earlier time than the fetch asked for. Its source callback then silently lacks the older part of the range. A similar mix-up follows a disconnect: a late answer to a fetch from before it is taken as the answer for queries made since. A waiting query should get its source result only once a current fetch reaching back far enough has finished, even if that takes one more gateway request. Still run one fetch at a time.

A query that reaches queryFromSource carries the time its points have to start at, in state.needRequestFrom. The present code uses that time only for the query that happens to start the fetch. Any query that comes in while mHasQueryRunning is true goes into mQueuedQueries or mQueuedKeyedQueries as bare parameters, and its own start time is forgotten at that moment. The comment above dataQueryDirect says so openly: queries queued meanwhile reuse the result instead of fetching their own range.

That is fine when the waiting query starts at the same time as the running fetch or later. It is wrong when the waiting query starts earlier. handleQueuedQueries passes everything in both queues to asyncQuery and then clears them, so the earlier query receives whatever the table holds, through the callback that is supposed to mean the gateway has been asked. Nothing tells the receiver that the older part of the range was never requested.

Take two queries with start times 6400000 and 4400000, arriving in that order against an empty table. Today the first one starts a fetch from 6400000 and the second logs "waiting for already started query result". When the write finishes, both are re-read and both queues are emptied. The second query gets no points between 4400000 and 6400000, and no further request goes out for them.

The second fault has the same root: nothing records which fetch the waiting queries belong to. onDisconnectedFromHome sets the flag to false and clears the queues, but it cannot recall a request already sent. Suppose a fetch is outstanding, the connection drops, and a new query then starts a second fetch from 9000000. If the first fetch answers late, its onCacheUpdate clears the flag that now belongs to the second fetch and serves the new query from the old answer. When the real answer arrives the queue is already empty, so that query never hears about it. In between, another query can start a third fetch beside the second, which breaks the rule that only one runs.

I want the queue to hold what it needs to decide this. Each waiting query becomes a SourceQuery: its parameters, its requestFrom, and a note of whether the table has changed while it waited. The boolean flag becomes mRunningFetch, a reference to the SourceQuery that started the current fetch, or null. One query can stand for a fetch because it starts at most one: it always covers itself, so it leaves the queue when its own fetch finishes, unless it has already been replaced or dropped. Its identity is therefore enough to tell a current fetch from an abandoned one, and no separate counter is required.

Covering is a plain comparison: a fetch covers a query when its requestFrom is less than or equal to the query's. Equal start times count as covered, so the common case of several queries with the same start still costs a single request. The other arguments to dataQueryDirect stay as they are, since only the start time differs between the queries in question.

When the current fetch finishes, handleQueuedQueries walks both queues, the plain list first and the keyed map after it, as now. Covered queries leave the queue and go to asyncQuery. The rest stay, and the one with the earliest start among them starts the next fetch. Picking the earliest means one extra fetch covers everything left over, however many queries there are. In the example above, the first query is served after the fetch from 6400000, the second stays, a fetch from 4400000 starts, and the second query is served after that one.

An alternative is to start a separate request at once for the uncovered query. That gives up the single running fetch, which the class is built around, and two cache writes would then race to decide who gets served. Aborting the running fetch and restarting it from the earlier time is no better, because the first caller would wait longer for a range it never asked for. Waiting and then fetching once more keeps the first caller's timing as it is.

There is a trap in the dataChange argument. asyncQuery skips the re-read when the query does not ask for a callback and the table has not changed. If a query waits through two fetches, the first may add rows and the second none, and passing only the second result would suppress the callback even though the cached points it was given are out of date. So each waiting query accumulates the changes it has lived through, and asyncQuery receives that accumulated value.

For a fetch abandoned by a disconnect, I still let the late points go into the cache, which is what happens today. What changes is who gets served: if the finished fetch is not mRunningFetch, the waiting queries only take note of the table change, and mRunningFetch is left alone. In the disconnect example, the query from 9000000 stays queued through the late answer and is served when its own fetch completes. Noting the change matters here too, because the late write may already have stored the very rows that the second fetch brings.

Keyed queries keep their replacement rule. A newer query with the same key overwrites the waiting one, along with its start time and change note, and if the newer one reaches further back it waits for a further fetch. The replaced query may be the one that started the running fetch; that does no harm, since the fetch holds its own reference and mRunningFetch does not depend on the map. Removing entries while walking both collections goes through the iterator, which the concatenated view from the collections library already in use passes on to the list and the map's values.

Callers will notice two things. A query that reaches further back than the running fetch gets its source callback later, after a second gateway request, and that request can overlap points already fetched. Even a small difference triggers it: a start of 6399990 against a running 6400000 means another fetch. I accept that rather than invent a tolerance that would quietly drop points again. The feature keeps one manager per data subtype, and neither its construction nor handleQuery changes, so callers need no adjustment.

Two points outside this logic still have to be checked. The follow-up writes through updateCache with the parameters of the older query, so the stored table state should tolerate a query time that moves backwards. The insert should also tolerate points it already holds; it probably does, since a fetch resuming from the newest stored point is likely to return that point again.

Tests should pin four cases with a fake feature that holds its callbacks. Starts of 6400000 and then 4400000 give two requests in that order, and the second query hears nothing from the source before the second answer. Starts of 4400000 and then 6400000 give one request that serves both. A late answer after a disconnect serves nobody, and a third query arriving then starts no parallel fetch. Finally, a query that needs no callback is still re-read when only the first of its two fetches changed the table.

@@ -2,9 +2,10 @@
  * Serves history data queries for one feature and one local cache table. Each query first reads
  * the table and hands those points back through callbackCached. It then asks the gateway, through
  * the feature's dataQueryDirect, for points from a computed start time, writes them into the table
- * in a transaction, and re-reads the table for every waiting query. Only one gateway fetch runs at
- * a time. Queries that arrive meanwhile wait in a list, or, if keyed, in a weak map where a newer
- * query replaces an older one with the same key.
+ * in a transaction, and re-reads the table for every waiting query whose start time the fetch
+ * covers. Only one gateway fetch runs at a time. Queries that arrive meanwhile wait in a list, or,
+ * if keyed, in a weak map where a newer query replaces an older one with the same key. Queries that
+ * need older points than the finished fetch asked for stay queued and share one further fetch.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -21,8 +22,10 @@
 import com.raltatro.athome.center.model.IDataQuery.DataQuerySubtype;
 import com.raltatro.athome.center.model.IDataQuery.IDataQueryCallback;
 import com.raltatro.athome.center.ui.history.DataPoint;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -41,16 +44,17 @@
     private final String mLogString;
 
     /**
-     * True from the start of a gateway fetch until its cache write has finished; while set, new
-     * queries only queue.
-     */
-    private boolean mHasQueryRunning;
-    private final List<DataQueryParameters> mQueuedQueries = Lists.newArrayList();
+     * The query that started the current gateway fetch, from the start of that fetch until its
+     * cache write has finished, otherwise null; while set, new queries only queue. A fetch that
+     * finishes without being the one held here was abandoned by a disconnect.
+     */
+    private SourceQuery mRunningFetch;
+    private final List<SourceQuery> mQueuedQueries = Lists.newArrayList();
     /**
      * A WeakHashMap drops an entry once its key is no longer strongly referenced elsewhere, so a
      * queued keyed query can vanish before it is served.
      */
-    private final Map<Object, DataQueryParameters> mQueuedKeyedQueries = new WeakHashMap<>();
+    private final Map<Object, SourceQuery> mQueuedKeyedQueries = new WeakHashMap<>();
 
     private static final String TAG = "FeatureValueManager";
 
@@ -149,8 +153,9 @@
      */
     public void onDisconnectedFromHome() {
         log("Disconnected, clearing all callbacks");
-        // Queued queries are dropped here and receive no source callback.
-        mHasQueryRunning = false;
+        // Queued queries are dropped here and receive no source callback. A fetch still under way
+        // is abandoned: its points are cached, but it serves none of the queries queued later.
+        mRunningFetch = null;
         mQueuedQueries.clear();
         mQueuedKeyedQueries.clear();
     }
@@ -180,63 +185,87 @@
     }
 
     private void queryFromSource(final DataQueryParameters params, final CacheState state) {
+        final SourceQuery query = new SourceQuery(params, state.needRequestFrom);
 
         /**
          * if a queue key is present, the new query replaces a previously queued one with the same key
          */
         if (params.uniqueKey != null) {
-            // The query is queued before the running flag is checked, so the query that starts the
+            // The query is queued before the running fetch is checked, so the query that starts the
             // fetch is also served by handleQueuedQueries.
-            mQueuedKeyedQueries.put(params.uniqueKey, params);
+            mQueuedKeyedQueries.put(params.uniqueKey, query);
         } else {
-            mQueuedQueries.add(params);
-        }
-
-        if (!mHasQueryRunning) {
-            log("Starting query from source from: " + state.needRequestFrom);
-
-            mHasQueryRunning = true;
-            // The fetch uses this query's start time; queries queued meanwhile reuse its result
-            // instead of fetching their own range.
-            mFeature.dataQueryDirect(state.needRequestFrom, null, null, params.type, new IDataQueryCallback() {
-                @Override
-                public void onDataQueryResult(IDataQuery source, List<DataPoint> data) {
-
-                    log("Updating cache with points from gateway: " + data.size());
-                    // update our cache with the new data
-                    updateCache(params, data, new UpdateCacheCallback() {
-                        @Override
-                        public void onCacheUpdate(boolean dataChange) {
-                            log("Updating cache change: " + dataChange);
-                            // The flag is cleared before queued queries are handled.
-                            mHasQueryRunning = false;
-                            handleQueuedQueries(dataChange);
-                        }
-                    });
-                }
-            });
+            mQueuedQueries.add(query);
+        }
+
+        if (mRunningFetch == null) {
+            startFetch(query);
+        } else if (mRunningFetch.covers(query)) {
+            log("waiting for already started query result");
         } else {
-            log("waiting for already started query result");
-        }
-    }
-
-    private void handleQueuedQueries( boolean dataChange) {
-        // Every queued query is re-read from the table; both queues are emptied afterwards.
-        for (DataQueryParameters param : mQueuedQueries) {
-            asyncQuery(param, dataChange);
-        }
-
-        for (DataQueryParameters param : mQueuedKeyedQueries.values()) {
-            asyncQuery(param, dataChange);
-        }
-
-        mQueuedQueries.clear();
-        mQueuedKeyedQueries.clear();
+            log("waiting for a further query from source from: " + query.requestFrom);
+        }
+    }
+
+    /**
+     * Asks the gateway for points from the start time of the given query on. Queued queries with
+     * the same or a later start time reuse the result instead of fetching their own range.
+     */
+    private void startFetch(final SourceQuery fetch) {
+        log("Starting query from source from: " + fetch.requestFrom);
+
+        mRunningFetch = fetch;
+        mFeature.dataQueryDirect(fetch.requestFrom, null, null, fetch.param.type, new IDataQueryCallback() {
+            @Override
+            public void onDataQueryResult(IDataQuery source, List<DataPoint> data) {
+
+                log("Updating cache with points from gateway: " + data.size());
+                // update our cache with the new data
+                updateCache(fetch.param, data, new UpdateCacheCallback() {
+                    @Override
+                    public void onCacheUpdate(boolean dataChange) {
+                        log("Updating cache change: " + dataChange);
+                        handleQueuedQueries(fetch, dataChange);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleQueuedQueries(SourceQuery fetch, boolean dataChange) {
+        // An abandoned fetch serves nobody; the queued queries only take note of its table change.
+        final boolean abandoned = fetch != mRunningFetch;
+
+        // Covered queries are re-read from the table and leave the queue. Of those that stay, the
+        // one with the earliest start time is kept for the next fetch, as it covers all others.
+        SourceQuery next = null;
+        Iterator<SourceQuery> queries =
+                Iterables.concat(mQueuedQueries, mQueuedKeyedQueries.values()).iterator();
+        while (queries.hasNext()) {
+            SourceQuery query = queries.next();
+            query.dataChange |= dataChange;
+            if (!abandoned && fetch.covers(query)) {
+                queries.remove();
+                asyncQuery(query.param, query.dataChange);
+            } else if (next == null || query.covers(next)) {
+                next = query;
+            }
+        }
+
+        if (abandoned) {
+            log("Finished query was started before a disconnect, serving no queries");
+            return;
+        }
+
+        mRunningFetch = null;
+        if (next != null) {
+            startFetch(next);
+        }
     }
 
     private void asyncQuery(final DataQueryParameters param, boolean dataChange) {
-        // A query is re-read only if it asks for a callback or the fetch changed the table;
-        // otherwise the cached result already sent stands.
+        // A query is re-read only if it asks for a callback or the table changed while it was
+        // queued; otherwise the cached result already sent stands.
         if (param.needsCallback() || dataChange) {
             new AsyncTask<Void, Void, List<DataPoint>>() {
                 @Override
@@ -284,6 +313,36 @@
         }
     }
 
+    /**
+     * A query waiting for points from the gateway. The query that starts a fetch also stands for
+     * that fetch, which asks for points from the query's start time on.
+     */
+    private static class SourceQuery {
+        public final DataQueryParameters param;
+
+        /**
+         * The time onward this query needs data from gateway
+         */
+        public final long requestFrom;
+
+        /**
+         * True once a cache write has changed the table while this query was queued
+         */
+        public boolean dataChange;
+
+        public SourceQuery(DataQueryParameters param, long requestFrom) {
+            this.param = param;
+            this.requestFrom = requestFrom;
+        }
+
+        /**
+         * Whether a fetch started by this query also brings all points the other query needs
+         */
+        public boolean covers(SourceQuery other) {
+            return requestFrom <= other.requestFrom;
+        }
+    }
+
     private interface CacheStateCallback {
         void onCacheState(DataQueryParameters param, CacheState state);
     }
